The language settings screen trusts the saved LANGUAGE_TYPE number completely. If that number matches no known language, opening the screen throws, so the user is locked out of the one place where the setting could be put right. The screen should open anyway, mark the same language it marks when nothing has been saved, and leave a warning in the log that says which value was found and what was shown instead. Picking a language must then store a good value as usual. Valid saved values, the stored format and taps must behave as they do today.

The screen restores its check mark by reading an int under LANGUAGE_TYPE and using it straight away as an index into LanguageType.values(). Nothing stands between the read and the index. The comment above the read admits it: the value must be a valid ordinal, since anything outside the array throws. So the weakness is known in the code but is left to whoever wrote the preference.

What makes this worse than an ordinary bad setting is where it happens. The restore is part of initView, which onCreate calls, so the exception escapes while the activity is being created. The user never reaches the three rows, and a tap on a row is exactly what would overwrite the bad number. The failure therefore repeats on every visit until something else changes the preference.

How a bad number gets there is partly inference. This screen only saves ordinals of real constants, so its own writes are fine at the time they are made. But an ordinal is only meaningful against the enum as it was declared then. If LanguageType loses a constant between two releases, a number saved earlier can fall off the end of the array. Another writer of the same key could probably cause it too. I do not need to settle which; the screen should survive either.

Take a saved value of -1. Today values()[-1] throws ArrayIndexOutOfBoundsException and the screen does not open. With the new lines, readSavedLanguage sees that -1 is below zero, logs a warning that names the key, the value and the accepted range, and returns the constant at position 0. The mark for that constant appears and the rows can be tapped. A saved value equal to the number of constants goes the same way through the other half of the check, which uses >= against the array length, so the last valid ordinal is still accepted.

Now take a good value, say the ordinal of TRADITIONAL_CHINESE. Today it indexes the array and the switch picks that case. With the new lines it passes the range check, indexes the same array and reaches the same switch, so the result is identical and nothing is logged. An absent preference still yields 0 from the read, which is in range, so a fresh install does not produce a warning either.

For the fallback I choose the constant that an unset preference already selects. The alternative is to show no mark at all, which is arguably more honest, but the check-mark icons are meant to have exactly one visible at any time, and a screen with none would be a new state. Inventing a different default, such as English, would give the same screen two ideas of what the default is. Using one constant, DEFAULT_LANGUAGE_TYPE, for both the read and the fallback keeps them from drifting apart.

Catching ArrayIndexOutOfBoundsException around the index would also keep the screen alive, but it treats a foreseeable input as an accident and gives a poorer place to build the message. A plain range check says what is accepted and has the value and the limit to hand for the warning.

I deliberately do not write the fallback back into the preferences. Opening a settings screen should not choose a language on the user's behalf, and silently replacing the number would also wipe out the evidence the warning points at. The cost is that the warning comes back on each visit until a language is picked, which seems right for a value that really is still wrong. Other code that reads the same key may have the same problem with a bad number; that still has to be checked and is outside what this screen can solve.

The tap side matters because it is the way out of the bad state. Each of the three cases in onClick currently sets three visibilities by hand and then saves its own ordinal, repeating the rule that the restore switch also spells out. Since the restored mark can now be a fallback, I want one method to decide what is visible, whether the language comes from storage, from the fallback or from a tap. So the switch becomes showLanguageMark, and chooseLanguage calls it and then saves the ordinal. The order stays mark first, then save.

For a tap on the English row, today's lines hide the two Chinese marks, show the English one and store LanguageType.ENGLISH.ordinal(). The new case calls chooseLanguage with ENGLISH, which leads to the same visibilities and the same stored number under the same key. The note about declaration order moves with the save into chooseLanguage, where it still holds: reordering the enum would change what saved numbers mean, and a range check cannot detect that. A number that is in range but stands for a different language than before is still shown as whatever it now decodes to.

The key gets a constant because the read, the save and the warning text all need it, and a warning that names a different key from the one being read would mislead. Its text is unchanged, so existing saved choices are still found. The class comment also needs a few words on the new case, as it currently speaks only of a mark matching the saved value.

A test should pin down both edges: -1 and the length of LanguageType.values() each open the screen with the same mark as an empty preference and leave the stored number alone, while the last valid ordinal is taken as it stands. It should then tap a row from the bad state and check that the mark moves and that the stored number is that language's ordinal. Running through every valid ordinal as well guards against the range check being off by one.

@@ -2,12 +2,14 @@
  * Lets the user pick one of three languages on a settings screen and stores the choice in
  * preferences under LANGUAGE_TYPE as an enum ordinal. onCreate inflates the layout and then calls
  * initView, which wires the three rows to onClick and shows the check mark matching the saved
- * value. onClick moves the mark and saves the new ordinal. Leaving the screen clears
+ * value. A saved value that fits no language is logged and shown as if nothing had been saved.
+ * onClick moves the mark and saves the new ordinal. Leaving the screen clears
  * LANGUAGE_FIRST_SET.
  */
 package com.sylarex.smartPartner.voice.language;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,16 @@
 import app.util5.SylaRexPrefs;
 
 public class VoiceLanguageSetAty extends BaseActivity {
+
+    private static final String LOG_TAG = "VoiceLanguageSetAty";
+    /**
+     * Preference key of the chosen language, stored as a LanguageType ordinal.
+     */
+    private static final String KEY_LANGUAGE_TYPE = "LANGUAGE_TYPE";
+    /**
+     * Ordinal used when nothing is saved or the saved value fits no language.
+     */
+    private static final int DEFAULT_LANGUAGE_TYPE = 0;
 
     /**
      * Tappable rows; each click reaches onClick and is told apart by its view id.
@@ -46,11 +58,43 @@
         traditionalChineseLayout.setOnClickListener(this);
         englishLayout.setOnClickListener(this);
 
-        // The stored int is used directly as an index into LanguageType.values(), so it must be a
-        // valid ordinal, since a value outside the array throws. With nothing saved, 0 selects the
-        // first declared constant.
-        int languageType = SylaRexPrefs.getInt(this, "LANGUAGE_TYPE", 0);
-        switch (LanguageType.values()[languageType]){
+        showLanguageMark(readSavedLanguage());
+    }
+
+    /**
+     * Decodes the saved ordinal. A value outside LanguageType.values() must not keep the screen
+     * from opening, because this is where the user can replace it.
+     */
+    private LanguageType readSavedLanguage() {
+        LanguageType[] languages = LanguageType.values();
+        // With nothing saved, the default selects the first declared constant.
+        int languageType = SylaRexPrefs.getInt(this, KEY_LANGUAGE_TYPE, DEFAULT_LANGUAGE_TYPE);
+        if (languageType < 0 || languageType >= languages.length) {
+            // The bad value stays stored until the user picks a language.
+            LanguageType fallback = languages[DEFAULT_LANGUAGE_TYPE];
+            Log.w(LOG_TAG, "Saved " + KEY_LANGUAGE_TYPE + " " + languageType
+                    + " is outside 0.." + (languages.length - 1)
+                    + ", showing " + fallback + " instead");
+            return fallback;
+        }
+        return languages[languageType];
+    }
+
+    /**
+     * Applies a choice made by the user: moves the mark, then saves the language.
+     */
+    private void chooseLanguage(LanguageType language) {
+        showLanguageMark(language);
+        // Saving the ordinal ties stored values to declaration order, so reordering
+        // LanguageType would change what readSavedLanguage decodes them to.
+        SylaRexPrefs.putInt2(VoiceLanguageSetAty.this, KEY_LANGUAGE_TYPE, language.ordinal());
+    }
+
+    /**
+     * Shows the check mark of the given language and hides the other two.
+     */
+    private void showLanguageMark(LanguageType language) {
+        switch (language) {
             case SIMPLIFIED_CHINESE:
                 simplifiedChineseCheck.setVisibility(View.VISIBLE);
                 traditionalChineseCheck.setVisibility(View.GONE);
@@ -78,24 +122,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_simplefied_chinese:
-                simplifiedChineseCheck.setVisibility(View.VISIBLE);
-                traditionalChineseCheck.setVisibility(View.GONE);
-                englishCheck.setVisibility(View.GONE);
-                // Saving the ordinal ties stored values to declaration order, so reordering
-                // LanguageType would change what initView decodes them to.
-                SylaRexPrefs.putInt2(VoiceLanguageSetAty.this, "LANGUAGE_TYPE", LanguageType.SIMPLIFIED_CHINESE.ordinal());
+                chooseLanguage(LanguageType.SIMPLIFIED_CHINESE);
                 break;
             case R.id.rl_traditional_chiness:
-                simplifiedChineseCheck.setVisibility(View.GONE);
-                traditionalChineseCheck.setVisibility(View.VISIBLE);
-                englishCheck.setVisibility(View.GONE);
-                SylaRexPrefs.putInt2(VoiceLanguageSetAty.this, "LANGUAGE_TYPE", LanguageType.TRADITIONAL_CHINESE.ordinal());
+                chooseLanguage(LanguageType.TRADITIONAL_CHINESE);
                 break;
             case R.id.rl_choose_english:
-                simplifiedChineseCheck.setVisibility(View.GONE);
-                traditionalChineseCheck.setVisibility(View.GONE);
-                englishCheck.setVisibility(View.VISIBLE);
-                SylaRexPrefs.putInt2(VoiceLanguageSetAty.this, "LANGUAGE_TYPE", LanguageType.ENGLISH.ordinal());
+                chooseLanguage(LanguageType.ENGLISH);
                 break;
         }
     }
